The data part of a command is hard to read and extend. The bond bits for IDs 0x27 to 0x2b come from a five-branch chain that repeats the same concat five times. The 0x94 filler is three very long inline literals that differ in one character. They sit in a switch next to a special state 3 that exists only so no case matches. Adding a new ID or lock state means editing the middle of a long method. I want these command-specific parts organised so each has one clear home. Every frame must stay byte-for-byte the same.

Today the method that builds a new-protocol command does everything inline. It concatenates the four version strings. It picks a two-bit prefix from the command ID, with "01" for 0x0d, "00" for 0x0e and "11" otherwise. Then a chain of five branches, in the order 0x28, 0x29, 0x2a, 0x2b, 0x27, decides which three bits go between the prefix and appType. Each branch repeats the whole expression, Order.concat(binaryString2hexString(init.concat(...).concat(appType))), and differs only in the three-bit literal. The final else uses bikeBondType instead.

The filler step has the same problem. For 0x94, a lockState outside 0 to 2 is rewritten to 3, and a switch with cases 0, 1 and 2 appends one of three literals. Those literals have the same shape and differ only in the one non-F character, C, D or E. State 3 simply falls through. Every other ID gets one shorter all-F literal. None of this is wrong, but the structure hides how simple the rules are. Because the fixed codes are written out by hand, a maintainer adding 0x2c or a fourth lock state has to copy a branch and hope to get the pattern right.

The bond-bit rule really is arithmetic. 0x27 maps to "000", 0x28 to "001", 0x29 to "010", 0x2a to "011" and 0x2b to "100". That is commondID minus 0x27 written as a three-digit binary number. So I plan a small private helper that returns this value, zero-padded to three characters, for IDs in 0x27 to 0x2b inclusive, and returns bikeBondType for everything else. The range check uses >= 0x27 and <= 0x2b, which exactly matches the five IDs the chain handles. Neighbours such as 0x26 or 0x2c still fall through to bikeBondType, just as the chain's final else sends them there today. The padding loop adds leading zeros until the string has three characters. The largest value, 4, is already "100", so nothing ever needs truncating.

I also plan a second helper that builds the whole type byte. It keeps the "11" default and the 0x0d and 0x0e overrides exactly as they are, including the original Chinese comment on init. It then joins the prefix, the bond bits and appType and passes the result to binaryString2hexString. The generating method then reads Order.concat(buildTypeByte(commondID)), which says what the data holds rather than how each case is spelled.

For the filler, I plan to move the three 0x94 literals, copied character for character, into a static final String array indexed by lockState. The non-0x94 literal becomes its own constant. I considered building the 0x94 strings from one template by swapping the distinguishing character. That would make their exact length and the position of that character depend on code I would have to get right. Keeping the literals verbatim in a table removes that risk entirely. It also leaves the on-air bytes obviously untouched, which matters because the bike firmware depends on them.

A third helper returns the filler. For an ID other than 0x94 it returns the default constant. For 0x94 it returns the array entry when lockState is between 0 and the array length minus one, and an empty string otherwise. This replaces the trick of rewriting the value to 3 and letting the switch miss. The behaviour matches: today -1, 3 or 7 all become 3, and no case appends anything. With the new bound, -1 fails the >= 0 test and 3 or 7 fail the < length test, so both append nothing. Anyone who wants a fourth state later adds one element to the array and the bound follows.

The one visible difference inside the method is that lockState is no longer reassigned. That is harmless, because the parameter is not read again after the filler step.

Two examples show the results are unchanged. Take commondID 0x29 with the default appType "000". Today init stays "11", the 0x29 branch supplies "010", and binaryString2hexString("11010000") gives "d0". With the helpers, 0x29 minus 0x27 is 2, Integer.toBinaryString gives "10", and padding makes it "010". The same "11010000" goes into the same converter and gives "d0" again. Now take 0x0d with default settings. Today init becomes "01", the chain falls to its else with bikeBondType "111", and "01111000" converts to "78". The new code takes the same prefix, and since 0x0d lies outside 0x27 to 0x2b, getCommandBondBits returns "111". The result is again "78".

For 0x94, lockState 1 selects the D literal through the switch today, and it will select the same literal as element 1 of the table. For lockState 5, the old code rewrites it to 3 and appends nothing, and the new code fails the bound check and appends the empty string. The result is the same either way.

The rest of the method stays as it is. The extra FF bytes from getIncreaseByteHexStr are still appended after the filler. The length byte and checksum are still computed from the final data string. Head, ID and tail are still wrapped around it. The first log line still prints commondID and the data. The fall-back that returns only FF when isNewOrder is not 1 is untouched.

Public names stay as they are, including generateBleCommand's signature, the setters, binaryString2hexString, decInt2hexString, increaseControlByte and getIncreaseByteHexStr. Every new member is private. The other code in the program only calls setAppVersion, setBikeBondType, setAppType and increaseControlByte on the shared instance. Those calls keep writing the same fields that the helpers now read, so the order in which callers configure the instance still matters exactly as before.

Some comments need adjusting. The old comments above the chain and the switch describe code that will no longer exist there. I plan to replace them with shorter comments that say what the two calls contribute, and to document the rules on the helpers themselves. The "f8" example for default settings moves to the comment above the type-byte call, since it is still true. The comment in binaryString2hexString says the setters keep their fields at lengths that sum to 8. The bond bits for 0x27 to 0x2b now come from the padding helper rather than a literal, so I extend that sentence to name the helper as well.

I place each helper where it belongs conceptually rather than stacking them in one spot. The type-byte builder goes right after the generating method. The bond-bit helper goes next to setBikeBondType, which owns bikeBondType. The filler helper goes after getIncreaseByteHexStr, the other source of filler. The tables go with the other frame constants near ORDER_ID.

A test should generate frames before and after for the defaults and for a couple of non-default setter combinations. It should cover every ID from 0x26 to 0x2c, plus 0x0d, 0x0e, 0x94 and an arbitrary ID, and for 0x94 the lockState values -1, 0, 1, 2 and 3, and assert the byte arrays are identical. It should also pin the two worked examples directly: "d0" as the type byte for 0x29 and "78" for 0x0d under default settings. That way a future edit to the bond helper's range or padding would show up immediately.

@@ -26,6 +26,20 @@
     private String ORDER_TAIL = "4B4A";
     private String ORDER_ID = "3E";
     /**
+     * Filler appended after the type byte of a 0x94 command, indexed by lockState 0 to 2; any
+     * other lockState appends nothing.
+     */
+    private static final String[] LOCK_STATE_FILLERS = {
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFCFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF",
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF",
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF"
+    };
+    /**
+     * Filler appended after the type byte of every command ID other than 0x94.
+     */
+    private static final String DEFAULT_FILLER =
+            "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
+    /**
      * Base length, raised by increaseControlByte; generateBleCommand writes a length computed from
      * the actual data instead.
      */
@@ -80,69 +94,12 @@
             String Order = bleCommSmartVersion.concat(bleCommBigVersion)
                     .concat(appSmartVersion).concat(appBigVersion);
 
-            // Two-bit prefix of the type byte: 0x0d sets "01", 0x0e sets "00", and every other ID
-            // keeps "11".
-            String init = "11";  //预留前两位
-            if (commondID == 0x0d) {
-                init = "01";
-            } else if (commondID == 0x0e) {
-                init = "00";
-            }
-
-            String resultStr;
-            // IDs 0x27 to 0x2b put a fixed three-bit code in place of the bike bond bits, while
-            // all other IDs, including 0x0d and 0x0e, use bikeBondType; with the defaults the last
-            // case gives "11"+"111"+"000" = "11111000", i.e. "f8".
-            if (commondID == 0x28) {
-                resultStr = Order.concat(binaryString2hexString(
-                        init.concat("001").concat(appType)));
-            } else if (commondID == 0x29) {
-                resultStr = Order.concat(binaryString2hexString(
-                        init.concat("010").concat(appType)));
-            } else if (commondID == 0x2a) {
-                resultStr = Order.concat(binaryString2hexString(
-                        init.concat("011").concat(appType)));
-            } else if (commondID == 0x2b) {
-                resultStr = Order.concat(binaryString2hexString(
-                        init.concat("100").concat(appType)));
-            } else if (commondID == 0x27) {
-                resultStr = Order.concat(binaryString2hexString(
-                        init.concat("000").concat(appType)));
-            } else {
-
-                resultStr = Order.concat(binaryString2hexString(init.concat(bikeBondType)
-                        .concat(appType)));
-            }
-
-            // Only 0x94 uses lockState; a value outside 0 to 2 becomes 3, which matches no case
-            // and so appends no filler.
-            if (commondID == 0x94) {
-                if (lockState < 0 || lockState > 2) {
-                    lockState = 3;
-                }
-                // 状态 3 不追加数据
-                switch (lockState) {
-                    case 0:
-                        resultStr = resultStr.concat(
-                                "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFCFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
-                        break;
-                    case 1:
-                        resultStr = resultStr.concat(
-                                "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
-                        break;
-                    case 2:
-                        resultStr = resultStr.concat(
-                                "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
-                        break;
-
-                }
-
-
-            } else {
-                // Every ID other than 0x94 gets this same fixed filler.
-                resultStr = resultStr.concat(
-                        "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF");
-            }
+            // The type byte packs a two-bit prefix, the three-bit bond code and appType; with the
+            // defaults an ordinary ID gives "11"+"111"+"000" = "11111000", i.e. "f8".
+            String resultStr = Order.concat(buildTypeByte(commondID));
+
+            // Command-specific filler follows the type byte; only 0x94 uses lockState.
+            resultStr = resultStr.concat(getCommandFiller(commondID, lockState));
 
             // Extra FF bytes from increaseControlByte go last in the data, so they count toward
             // both the length and the checksum.
@@ -166,6 +123,20 @@
             // Any isNewOrder other than 1 yields the single byte FF with no framing.
             return HexUtil.hexStringToBytes("FF");
         }
+    }
+
+    /**
+     * Type byte of the command data as hex: a two-bit prefix, the three-bit bond code and appType.
+     * 0x0d sets the prefix "01", 0x0e sets "00", and every other ID keeps "11".
+     */
+    private String buildTypeByte(int commondID) {
+        String init = "11";  //预留前两位
+        if (commondID == 0x0d) {
+            init = "01";
+        } else if (commondID == 0x0e) {
+            init = "00";
+        }
+        return binaryString2hexString(init.concat(getCommandBondBits(commondID)).concat(appType));
     }
 
     /**
@@ -197,6 +168,22 @@
     }
 
 
+    /**
+     * Three-bit bond code for the type byte. IDs 0x27 to 0x2b carry a fixed code, counting from
+     * "000" for 0x27 up to "100" for 0x2b; every other ID, including 0x0d and 0x0e, uses
+     * bikeBondType.
+     */
+    private String getCommandBondBits(int commondID) {
+        if (commondID >= 0x27 && commondID <= 0x2b) {
+            String bits = Integer.toBinaryString(commondID - 0x27);
+            while (bits.length() < 3) {
+                bits = "0" + bits;
+            }
+            return bits;
+        }
+        return bikeBondType;
+    }
+
     public void setAppType(String type) {
         // "000"  00, "001" 01, "010" 10, "011" 11, "100" 12
         if (type.equals("00")) {
@@ -246,8 +233,8 @@
      * @return 16 进制字符串，输入无效时为 null
      */
     public String binaryString2hexString(String str) {
-        // The length must be a multiple of 8 so the result is whole bytes; the setters keep their
-        // fields at lengths that sum to 8.
+        // The length must be a multiple of 8 so the result is whole bytes; the setters and
+        // getCommandBondBits keep their parts at lengths that sum to 8.
         if (str == null || str.equals("") || str.length() % 8 != 0)
             return null;
         StringBuffer btArr = new StringBuffer();
@@ -329,4 +316,20 @@
         return resultStr;
     }
 
+    /**
+     * Filler that follows the type byte. 0x94 takes the entry of LOCK_STATE_FILLERS for its
+     * lockState and gets nothing for a lockState outside 0 to 2; every other ID gets
+     * DEFAULT_FILLER.
+     */
+    private String getCommandFiller(int commondID, int lockState) {
+        if (commondID != 0x94) {
+            return DEFAULT_FILLER;
+        }
+        // 状态超出 0~2 时不追加数据
+        if (lockState < 0 || lockState >= LOCK_STATE_FILLERS.length) {
+            return "";
+        }
+        return LOCK_STATE_FILLERS[lockState];
+    }
+
 }
